The timetable screen can only filter lessons by all, unfinished or finished. The model also has a Starting status for lessons under way, but a view cannot reach it: any key it might send for that status is treated as a request for completed lessons, and a page of Starting lessons is handed back labelled as finished. A view should be able to request these lessons with the key "starting", get the page and total back under that key, and optionally list Starting among its status filter options. Views that do not ask for it must see no difference.

The screen speaks in its own filter keys and the model speaks in scheduleStatus names, and this presenter translates between them in both directions. On the way out, getTimeTable turns "all" into All and "unfinished" into NoStart, and everything else falls into the last branch and becomes Completed. On the way back, swapTimeTable turns All into "all", NoStart into "unfinished", and everything else into "finish". The model has a fourth value, Starting, and neither direction has a branch for it.

The effect is easy to follow with a concrete key. If a view answers "starting" from its getScheduleStatus today, the first two comparisons fail, status becomes "Completed", and the model is asked for completed lessons. Nothing signals that the filter was misunderstood; the screen simply shows the wrong set. If a page arrives with the status "Starting", the return mapping labels it "finish", so both setTotalLesson and swapTimeTable on the view put the count and the rows under finished lessons.

The filter options have the matching gap. getScheduleStatus walks the enum and always skips Starting, so a view that builds its choices from that list can never offer it. That skip makes sense while the key is not understood, because offering a choice that silently yields completed lessons would be worse than not offering it. The two halves therefore belong together: the translation has to work before the option is worth showing.

I want one key, "starting", to survive the round trip. With the new mapping, "starting" goes out as Starting, and a page with status Starting comes back as "starting", so its total and rows arrive under the key the view used to ask. For comparison, "finish" still goes out as Completed and comes back as "finish", exactly as it does now, and "unfinished" still pairs with NoStart.

The fallbacks need care. Today a null or unknown key means Completed, and an unrecognised status means "finish". I keep both. Making unknown keys an error, or sending them to All, would be a different decision with its own consequences for callers, and nothing in this need calls for it. The only input whose meaning changes is the literal "starting", and the only status whose label changes is Starting.

The simplest version would be to add one more else-if to each chain in place. I prefer to move each chain into a small private method and to give the four keys names. With four pairs, the outgoing and incoming tables have to agree exactly, and right now they sit in two separate methods as repeated string literals. Putting the two translations next to each other, both reading from the same constants, makes a missing pair obvious. The string values themselves stay the same, so a view that uses literals is unaffected.

For the options I considered just dropping the skip, which would be the smallest change. It would also alter the list every existing caller receives: a new entry would appear, and if a view handles choices by position, later entries would shift. It would also offer a choice the view may not know how to translate into a key. So the list without arguments keeps leaving Starting out, and a variant taking a boolean includes it when asked. Both run the same loop, so the remaining options and their order cannot drift apart.

That variant lives on the presenter class and not on the contract interface. The timetable fragment holds its presenter as CourseTimetablePresenter and constructs it directly, so it can probably reach the new method without the contract changing; whether the contract should declare it as well can be settled when a screen adopts it. The existing override still satisfies the interface, because it simply delegates with false.

One awkwardness stays on purpose. Each option carries the enum's name as its value, so the new entry's value is "Starting" with a capital, while the key a view sends is "starting". The same difference already exists for All against "all" and NoStart against "unfinished", so a view that uses these options has to translate the choice itself. Changing the option values for one entry would make the list inconsistent, and changing them for all would break whoever reads them now.

Existing screens should not notice anything. The fragment branches on "finish", "unfinished" and "all" when it refreshes or loads more, and all three keys keep their translations. It should receive "starting" only if something asked for it, since the status handed to swapTimeTable is probably the one that was requested; that echo is worth checking in the model. The reload after a successful evaluation also needs nothing special: it calls getTimeTable(0), which reads the view's current key, so a view showing lessons under way reloads those.

Paging and loading are independent of the key. The page number is passed through, the hasMore argument is still the inverse of isLast, and the loading state is shown before the request as before. The view does need its own page counter for the new list if it wants to load more, just as the fragment keeps separate ones for its present three lists. I also need to correct the comments that say only three keys ever come back, because that stops being true.

Tests should pin the pairs in both directions with a mocked view and model: "all", "unfinished", "starting" and "finish" must request All, NoStart, Starting and Completed, and each of those statuses must reach the view under the matching key. Null and an arbitrary word such as "other" should still request Completed. For the options, the call without arguments must contain no Starting entry, passing true must yield exactly one entry more, and the rest should keep their order. TextUtils comes from Android, so these tests need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives the course timetable screen. It translates the view's filter keys into the model's
  * scheduleStatus names before requesting a page, and translates them back when the page arrives,
- * so the view only deals with its own keys. It also builds the filter option lists from the
+ * so the view only deals with its own keys: all, unfinished, starting and finish. Lessons under
+ * way (starting) are opt-in for the view. It also builds the filter option lists from the
  * model's enums and launches the evaluation and courseware screens. A successful evaluation comes
  * back through onActivityResult, which reloads from page 0.
  */
@@ -31,6 +32,13 @@
      */
     private static final int COURSE_TIME_TABLE = 17;
 
+    // Filter keys used by the view; toScheduleStatus and toViewKey pair them with the model's
+    // scheduleStatus names.
+    private static final String KEY_ALL = "all";
+    private static final String KEY_UNFINISHED = "unfinished";
+    private static final String KEY_STARTING = "starting";
+    private static final String KEY_FINISH = "finish";
+
     public CourseTimetablePresenter(CourseTimetableContract.CourseTimetableView courseTimetableView){
         super(courseTimetableView);
     }
@@ -45,16 +53,7 @@
         if(isViewAttached()){
             // The loading state shown here is dismissed in swapTimeTable once the page arrives.
             mView.showLoading(false,"");
-            String status = mView.getScheduleStatus();
-            // Any key other than all or unfinished, including null, maps to Completed; for
-            // example, finish becomes Completed.name().
-            if(TextUtils.equals(status,"all")){
-                status = CourseTimetableModel.scheduleStatus.All.name();
-            }else if(TextUtils.equals(status,"unfinished")){
-                status = CourseTimetableModel.scheduleStatus.NoStart.name();
-            }else{
-                status = CourseTimetableModel.scheduleStatus.Completed.name();
-            }
+            String status = toScheduleStatus(mView.getScheduleStatus());
             mModel.getTimeTable(this,mView.getRankDate(),status,page);
         }
     }
@@ -62,16 +61,8 @@
     @Override
     public void swapTimeTable(String status,ListData<ClassTimeTableBean> data, int page) {
         if(isViewAttached()){
-            // Reverses the mapping in getTimeTable. Anything other than All or NoStart, including
-            // Starting, comes back as finish, so the view only ever receives all, unfinished or
-            // finish.
-            if (TextUtils.equals(status, CourseTimetableModel.scheduleStatus.All.name())) {
-                status = "all";
-            }else if(TextUtils.equals(status, CourseTimetableModel.scheduleStatus.NoStart.name())){
-                status = "unfinished";
-            }else{
-                status = "finish";
-            }
+            // Reverses the mapping in getTimeTable, so the view gets the page under its own key.
+            status = toViewKey(status);
 
             // The total count is sent as text, and the hasMore flag is the inverse of isLast, so
             // the last page stops further loading.
@@ -83,12 +74,20 @@
 
     @Override
     public List<LevelBean> getScheduleStatus() {
+        return getScheduleStatus(false);
+    }
+
+    /**
+     * Builds the status filter options.
+     *
+     * @param withStarting true to also offer Starting, for a view that handles the starting key
+     */
+    public List<LevelBean> getScheduleStatus(boolean withStarting) {
         List<LevelBean> data = new ArrayList<>();
         for (CourseTimetableModel.scheduleStatus status :
                 CourseTimetableModel.scheduleStatus.values()) {
-            // Starting is left out of the filter options, so the list has one entry fewer than the
-            // enum.
-            if(status == CourseTimetableModel.scheduleStatus.Starting){
+            // Unless asked for, Starting is left out of the filter options.
+            if(!withStarting && status == CourseTimetableModel.scheduleStatus.Starting){
                 continue;
             }
             // Each option shows the enum's remark, carries its name as the value, and starts
@@ -142,4 +141,35 @@
         }
     }
 
+    /**
+     * Translates a view key into the model's status name. Any other key, including null, maps to
+     * Completed, just as finish does.
+     */
+    private static String toScheduleStatus(String key){
+        if(TextUtils.equals(key,KEY_ALL)){
+            return CourseTimetableModel.scheduleStatus.All.name();
+        }else if(TextUtils.equals(key,KEY_UNFINISHED)){
+            return CourseTimetableModel.scheduleStatus.NoStart.name();
+        }else if(TextUtils.equals(key,KEY_STARTING)){
+            return CourseTimetableModel.scheduleStatus.Starting.name();
+        }else{
+            return CourseTimetableModel.scheduleStatus.Completed.name();
+        }
+    }
+
+    /**
+     * Translates a model status name back into the view key. Any other status maps to finish.
+     */
+    private static String toViewKey(String status){
+        if(TextUtils.equals(status,CourseTimetableModel.scheduleStatus.All.name())){
+            return KEY_ALL;
+        }else if(TextUtils.equals(status,CourseTimetableModel.scheduleStatus.NoStart.name())){
+            return KEY_UNFINISHED;
+        }else if(TextUtils.equals(status,CourseTimetableModel.scheduleStatus.Starting.name())){
+            return KEY_STARTING;
+        }else{
+            return KEY_FINISH;
+        }
+    }
+
 }
